The settings dialog of the POI list offers a choice of search center and a choice of sorting, but the test helper sets only one of them per opening and applies it at once. So no test here sets both in a single pass and checks that both take effect, which is how a user may well use the dialog. The helper also stays silent when the wanted option is missing: it applies the dialog unchanged and the test carries on. Please cover the combined choice, and make a missing option fail by name.

`chooseOption` does three things in one go. It opens the settings dialog through `R.id.PerimeterDistanceMode`, clicks matching rows in the one list given by `listId`, and presses the positive button. Because the method takes a single list id and a single text, a test that wants a different center and a different sorting has to call it twice, which means two dialogs and two applications. A fault that loses one choice when both are made in the same opening would pass unnoticed.

The second weakness sits in the same loop. A row is clicked only if its text equals `option`, and nothing records whether that ever happens. Take `"Um die Markirung"`, a misspelling, with `R.id.CenterOptionsList`: today no row matches, the positive button is pressed anyway and the method returns normally. The caller then tests whatever center was set before. With the new lines the same call ends in an assertion failure reading "no option Um die Markirung", before anything is applied. For `"Um die Markierung"`, assuming the dialog offers it, the outcome is the same as now: the row is clicked and the dialog is confirmed.

I split the method at its natural seams. `openListSettings` opens the dialog and returns it, `pickOption` clicks one option without confirming, and `chooseOption` keeps its name, its parameters and its job by combining the two and pressing the button. Existing calls therefore compile and act as before as long as their option exists. I considered letting `chooseOption` take several pairs of list id and text, but a call like that reads badly, and with the separate steps the test tells the same story as the user: open, pick, pick, confirm.

In `pickOption` I keep clicking every row that matches instead of stopping at the first. Two equal texts in one list are improbable, but stopping early would change which of them wins, and this work has no reason to touch that. A flag set next to the click is enough to tell afterwards whether anything was found.

The new test needs a situation where both choices are observable. The list opens with the map at 8.40, 49.0, where the nearest office should be Karlsruhe, and the stored marker lies in Stuttgart. Picking the marker as center together with sorting by name should give the label "um die Markierung, alphabetisch". The label alone is weak evidence, though, since it could be right while the rows are wrong, so I also want to check the rows.

Sorting by name takes away the easy check of the center, because the first row is no longer the nearest one. The distances still carry the information, so `nearestTitle` looks for the row with the smallest distance wherever it stands. With the rows "A" at "62 km" and "B" at "850 m", `meters` gives 62000 and 850, and the result is "B" although it comes second. Without any rows the result is null, which a loading list can well produce while the test is waiting.

`meters` declares a `ParseException`, and the condition handed to `TestApp.waitFor` probably may not throw checked exceptions. `nearestTitle` therefore wraps it in an `AssertionError`. I leave the signature of `meters` alone, because changing it would reach code that has nothing to do with this.

The wait itself matters. Right after the dialog is confirmed, the list may still hold the rows around the map center, so checking at once could see the old state. Waiting until the nearest title is "Geschäftsstelle Stuttgart" ties the later checks to the new search. It also guarantees at least one row. This relies on the Stuttgart office being part of the first page when sorted by name, which is probably the case with only one category selected but has to be checked against the stand-in server.

For the order, the existing name test already has the right check: copy the titles, sort the copy without regard to case, and compare. I move that into `assertSortedByName` so both tests share one definition of sorted by name. The result is identical: titles "alpha", "Beta" pass and "Beta", "alpha" fail, as they do now.

What the new test pins down is the combination. If the center is lost, the nearest title stays Karlsruhe and the wait never succeeds. If the sorting is lost, a list ordered by distance from the marker most likely starts with Stuttgart, and any title that sorts earlier but follows it breaks the name check. The label check then catches a mismatch between what the list does and what the bottom bar says.

@@ -157,13 +157,7 @@
 		MainActivity activity = TestApp.start().get();
 		ListView list = openList(activity, 8.40, 49.0);
 		chooseOption(activity, R.id.SortOptionsList, "Alphabetisch");
-		List<String> titles = new ArrayList<String>();
-		for (String[] row : rows(list))
-			titles.add(row[0]);
-		List<String> sorted = new ArrayList<String>(titles);
-		// A case-insensitive sort of a copy must leave the shown order unchanged.
-		sorted.sort(String.CASE_INSENSITIVE_ORDER);
-		assertEquals(sorted, titles);
+		assertSortedByName(rows(list));
 		assertEquals("um die Kartenmitte, alphabetisch", text(activity.getWindow().getDecorView(), R.id.PerimeterInfoBottomLabel));
 	}
 
@@ -438,6 +432,25 @@
 		assertEquals("Geschäftsstelle Stuttgart", rows(list).get(0)[0]);
 	}
 
+	@Test
+	public void listeAppliesCenterAndSortingChosenTogether() throws Exception {
+		selectOnly("Geschaeftsstellen");
+		Point stuttgart = at(9.1790, 48.7810);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("userMarker", "{\"x\":" + stuttgart.getX() + ",\"y\":" + stuttgart.getY() + "}").commit();
+		final MainActivity activity = TestApp.start().get();
+		final ListView list = openList(activity, 8.40, 49.0);
+		assertEquals("Geschäftsstelle Karlsruhe", nearestTitle(rows(list)));
+		AlertDialog dialog = openListSettings(activity);
+		pickOption(dialog, R.id.CenterOptionsList, "Um die Markierung");
+		pickOption(dialog, R.id.SortOptionsList, "Alphabetisch");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Sorted by name, the first row says nothing about the center, but the distances do.
+		TestApp.waitFor(() -> "Geschäftsstelle Stuttgart".equals(nearestTitle(rows(list))));
+		assertSortedByName(rows(list));
+		assertEquals("um die Markierung, alphabetisch", text(activity.getWindow().getDecorView(), R.id.PerimeterInfoBottomLabel));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Selects exactly the sub-categories with these category names (the cache outlives a test). */
@@ -456,20 +469,33 @@
 
 	/** Opens the list's settings dialog, chooses the option (center or sorting) and applies it. */
 	static void chooseOption(MainActivity activity, int listId, String option) {
+		AlertDialog dialog = openListSettings(activity);
+		pickOption(dialog, listId, option);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+	}
+
+	/** Opens the list's settings dialog and leaves it open. */
+	static AlertDialog openListSettings(MainActivity activity) {
 		// The dialog is opened from the list's bottom bar and found as the latest dialog shown.
 		activity.getWindow().getDecorView().findViewById(R.id.PerimeterDistanceMode).performClick();
 		TestApp.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the option in one of the dialog's lists without applying it; fails if it is missing. */
+	static void pickOption(AlertDialog dialog, int listId, String option) {
 		ListView options = (ListView) dialog.findViewById(listId);
-		// Each row is assumed to be a TextView; every row whose text matches is clicked, then the
-		// positive button applies the choice.
+		boolean found = false;
+		// Each row is assumed to be a TextView; every row whose text matches is clicked.
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			View row = options.getAdapter().getView(i, null, options);
-			if (option.equals(((TextView) row).getText().toString()))
+			if (option.equals(((TextView) row).getText().toString())) {
 				options.performItemClick(row, i, i);
-		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+				found = true;
+			}
+		}
+		assertTrue("no option " + option, found);
 	}
 
 	/** Pulls the list down from its top and lets go. */
@@ -649,6 +675,16 @@
 		return rows;
 	}
 
+	static void assertSortedByName(List<String[]> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (String[] row : rows)
+			titles.add(row[0]);
+		List<String> sorted = new ArrayList<String>(titles);
+		// A case-insensitive sort of a copy must leave the shown order unchanged.
+		sorted.sort(String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, titles);
+	}
+
 	static String text(View view, int id) {
 		TextView text = (TextView) view.findViewById(id);
 		// Returns null when the view has no such child, as for message rows.
@@ -662,6 +698,20 @@
 		String[] parts = distance.split(" ");
 		double value = java.text.NumberFormat.getInstance().parse(parts[0]).doubleValue();
 		return parts[1].equals("km") ? value * 1000 : value;
+	}
+
+	/** Title of the row with the smallest distance, wherever it stands, or null without rows. */
+	static String nearestTitle(List<String[]> rows) {
+		try {
+			String[] nearest = null;
+			for (String[] row : rows) {
+				if (nearest == null || meters(row[1]) < meters(nearest[1]))
+					nearest = row;
+			}
+			return nearest == null ? null : nearest[0];
+		} catch (java.text.ParseException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** THEMEN, the category row, the sub-category row, then back to the map. */
